The website block on the home screen gives a row to every website in the item it is bound to, even though its see-more button already leads to the full list. A long item therefore makes a long block, and the screen showing it cannot ask for a short preview. Let the owner of the view cap how many websites get a row, before or after binding, and lift the cap again without losing websites. Negative caps should be rejected as a mistake. Without a cap, everything must look as it does today, and the see-more button stays in all cases.

bindItem copies the whole of item.getListWebsites() into websites and tells the adapter that its data changed. Nothing between the item and the rows decides how many of them appear, so the length of the block is whatever the item happens to carry. For a block that also offers a see-more button posting a NavigateEvent to WebsiteListFragment, that is an awkward gap: the full list has its own place, yet the home block has no way to act as a preview of it.

The simplest idea is to trim inside bindItem, copying only the first few websites. That works until somebody changes the cap afterwards. The guard at the top of bindItem returns early once websites is not empty, so a second bind cannot refill the list, and websites dropped on the first bind would be gone for the life of the view. Raising or lifting the cap would then do nothing. I want the cap to work in either order relative to the bind, so the view has to remember everything it was given.

So I keep two lists. boundWebsites holds the complete copy from the item, and websites goes on being the list behind the adapter, now holding only the ones that have a row. A private showBoundWebsites clears websites, refills it from the front of boundWebsites and notifies the adapter. bindItem and setMaxRows both go through it, so the cap is applied in a single place. It refills the existing list instead of assigning a new one, because the adapter is built over that instance and would not follow a replacement.

The other route would be to ask the caller to shorten the list before building the HomeWebsiteItem. That pushes a display decision into the data and runs into the same early return as soon as the wanted length changes. The home adapter gets this view from its holder and binds it with just the item, so a separate setter also leaves that call as it is. I would rather have a setter than a second bindItem parameter, since the cap belongs to the view and not to one particular bind.

For the default I use a named constant, NO_ROW_LIMIT, with the value 0. A cap of zero rows would leave only a button under an empty list, which is not a useful preview, so zero is free to mean no limit. Negative values have no sensible reading, and setMaxRows throws IllegalArgumentException for them before it touches any state. This choice also keeps the guard in bindItem correct without altering it: any real cap is at least 1, so websites is empty exactly when boundWebsites is empty, and the check on websites.size() still means that nothing has been bound yet.

Take an item with five websites A to E. Today bindItem leaves websites as A, B, C, D, E and the block has five rows. With no cap set, the new lines compute a count of 5 and give the same five rows. With setMaxRows(3) called first, boundWebsites holds all five while websites holds A, B, C. A later setMaxRows(NO_ROW_LIMIT) refills websites with all five from the kept copy. With only two websites and a cap of 3, Math.min gives 2, so subList never reaches past the end.

Order matters in one more way. setMaxRows may run before any bind, or even before onFinishInflate has created websites. In both cases boundWebsites is empty, because bindItem returns while websites is null, so the setter only stores the number and the next successful bind applies it. boundWebsites is created with its field, which makes that check safe at any point. Setting the value already in force returns at once, so a caller that sets the cap on every bind does not trigger needless refreshes.

I keep notifyDataSetChanged instead of reporting only the inserted or removed tail. The row that ends the list changes with the cap, and the spacing between rows may well depend on which row is last, so a full refresh is the cautious choice. It is also what bindItem does now. The click listener stays untouched, which means the button behaves the same with a cap, without one, and when the cap hides nothing.

A test should bind five websites and pin the adapter's row count: five by default, three after capping at 3, five again once the cap is lifted. It should cover setting the cap both before and after the bind, a cap larger than the list, and the exception for -1. One more case is worth having: a second bind with different websites under a cap must still be ignored, since that rule is documented on bindItem and must survive the split into two lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of websites with spacing between rows, plus a see-more button.
  * onFinishInflate builds the list, the adapter over it and the RecyclerView. bindItem fills the
- * list once from the bound item. The button posts a NavigateEvent naming the website list fragment
- * on the default EventBus.
+ * list once from the bound item; setMaxRows caps how many of its websites get a row, and without
+ * a cap all of them do. The button posts a NavigateEvent naming the website list fragment on the
+ * default EventBus, with or without a cap.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -31,9 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeWebsiteItemView extends RelativeLayout {
+    /** Passed to setMaxRows to give every bound website a row; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private RecyclerView recyclerView;
+    // Every website of the bound item; websites holds only those that have a row.
+    private final List<Web> boundWebsites = new ArrayList<>();
     private List<Web> websites;
     private WebsiteAdapter websiteAdapter;
+    private int maxRows = NO_ROW_LIMIT;
 
     public HomeWebsiteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +48,36 @@
 
     /**
      * item must not be null; websites are copied in only while the list is empty, so later binds
-     * with other websites are ignored.
+     * with other websites are ignored. All of them are kept even under a row limit, which only
+     * decides how many get a row.
      */
     public void bindItem(HomeWebsiteItem item) {
         if (item.getListWebsites() == null || websites == null || websites.size() != 0) {
             return;
         }
 
-        websites.addAll(item.getListWebsites());
-        websiteAdapter.notifyDataSetChanged();
+        boundWebsites.addAll(item.getListWebsites());
+        showBoundWebsites();
+    }
+
+    /**
+     * Gives at most maxRows of the bound websites a row, counted from the start of the list.
+     * NO_ROW_LIMIT lifts the limit; negative values are rejected. May be called before or after
+     * bindItem.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        // With nothing bound yet there are no rows to redo; the next bind applies the limit.
+        if (!boundWebsites.isEmpty()) {
+            showBoundWebsites();
+        }
     }
 
     @Override
@@ -80,4 +108,16 @@
             }
         });
     }
+
+    private void showBoundWebsites() {
+        int rowCount = boundWebsites.size();
+        if (maxRows != NO_ROW_LIMIT) {
+            rowCount = Math.min(maxRows, rowCount);
+        }
+
+        // The adapter is built over this list instance, so it is refilled and never replaced.
+        websites.clear();
+        websites.addAll(boundWebsites.subList(0, rowCount));
+        websiteAdapter.notifyDataSetChanged();
+    }
 }
